Unknown JSON keys on a station stream come back out in an unpredictable order. They are kept in a hash map, so a read followed by a write scrambles the top-level extra keys, and a parcel round trip can reorder them again.

Parcel unmarshalling also uses the boot class loader for extra values. An app-defined Parcelable or Serializable stored as an extra, such as another stream, cannot be rebuilt.

The top-level extra keys should keep the order they were first seen through JSON and parcels, and app-defined extra values should survive a parcel round trip.

The class takes the seven named keys of a stream entry through annotated setters. Every other key goes to setAdditionalProperty, which puts it into additionalProperties. The any-getter writes those entries back out after the named properties. That map is created as a HashMap, both Parcel readers rebuild it as a HashMap sized to the stored count, and writeToParcel walks its entrySet. The order of the extra keys therefore depends on their hash codes and the table capacity, never on the order they arrived in.

That is the first weakness. The header comment promises that unknown keys survive a read and are written back out, and they do, but not in the shape they came in. Take a station entry with id 1, url "u" and then "zeta": 1, "alpha": 2, "mid": 3. Today the three extras come back after url in whatever order the hash table yields. That order need not be zeta, alpha, mid. After a parcel round trip, the map is rebuilt with a capacity equal to the count rather than the default. So even the order of a second serialization is not guaranteed to match the first. For anyone diffing stored station JSON, or comparing parcels byte for byte, this is noise created by the class itself.

The fix for ordering is a LinkedHashMap in all three places the map is created: the field initializer and the two readers. The field stays declared as Map<String, Object>, and getAdditionalProperties keeps returning Map. Callers that read or write through the map see no type change. A caller that sets "bitrate" to 128 through setAdditionalProperty still gets a map holding exactly that, now in insertion order. Once the readers build an insertion-ordered map from pairs in written order, writeToParcel also emits them in that order. It iterates the same map, so no extra work is needed on the writing side.

One detail of LinkedHashMap matters for the comment on setAdditionalProperty. A repeated key replaces the value but keeps the key's original position, because re-inserting an existing key does not move it in insertion order. A JSON document with "zeta" twice therefore ends up with the later value at the place where "zeta" first appeared. I state that in the comment so nobody expects last-seen ordering.

The second weakness is in readValue for the extra values. Both readers pass Object.class.getClassLoader(), which is null, the boot loader. Parcel falls back to that loader when it looks up a Parcelable's CREATOR or resolves a Serializable's class. The boot loader cannot see app classes. A caller that stores a Stream, or any other app-defined Parcelable, as an extra can write it, and writeValue handles it fine. Reading it back then fails with an unmarshalling error. Using Stream.class.getClassLoader() finds app classes and still resolves the framework and core types that Jackson produces, since the app loader delegates to its parents. The loaders used for the boxed int and boolean reads stay as they are, because those types never need a lookup.

The third thing is not a bug on its own, but it is why both fixes are awkward today. The read sequence is written out twice, in the protected constructor and in readFromParcel, and a third time in mirrored form in writeToParcel. The comment on writeToParcel already warns that a new field has to go in at the same place in all three. Applying the loader and map-type changes means editing two identical loops and keeping them identical.

I fold both readers into one private readFields method. The constructor and readFromParcel each call it. The extra map is read by a private static helper that returns a fresh ordered map, and written by a matching private static helper. The comments that described the order per method are rewritten to point at the single read sequence.

There are other ways to approach this. One is to keep two readers and only change the map type and loader in each. That fixes the symptoms but leaves the duplication that made them easy to miss. Another is to have readFromParcel construct a new Stream from the parcel and copy its fields over. That adds an allocation and needs a copy routine that would itself list every field again. A third is to change the wire layout, for example writing the ints with writeInt. I rule that out: the layout is a contract with any component reading these parcels, and this task does not need it to change. The new helpers write exactly the same sequence: boxed values, two strings, two boxed ints, a string, then the count and the pairs.

There is one more constraint on the shape of the helpers. Stream implements Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. That computation leaves out private methods and does not look at field initializers. Keeping every new method private, and leaving the field's declared type alone, should keep the computed value unchanged. Previously serialized instances then still deserialize, and an old HashMap-valued field still loads into the Map-typed field. I expect this holds, but it should be checked by serializing with the current class and reading with the new one.

Edge cases stay the same. A stored count of 0 still yields an empty map, now an empty LinkedHashMap. A negative count from a corrupt parcel still makes the map constructor throw an IllegalArgumentException, as HashMap did. If a read fails partway, readFromParcel still leaves the earlier fields updated. The extra map is assigned last, after its helper returns, just as it was filled last before. readFromParcel still replaces the map instead of merging into it, so a reference obtained from getAdditionalProperties before the call keeps pointing at the old map.

Ordering is only promised at the top level. Nested JSON objects arrive from Jackson as LinkedHashMap values. Parcel's writeValue stores them as generic maps, and readValue rebuilds them as HashMap, so a nested object's key order can still change across a parcel. Fixing that would mean a custom recursive encoding, which is a wire-format change. The header comment and the task therefore speak of the extra map's entries, not nested structures.

JSON output keeps its overall shape. The named properties still come first in the JsonPropertyOrder list, nulls are still dropped by NON_NULL, and the any-getter entries still follow, now in insertion order. For the example entry with id 1, url "u" and extras zeta, alpha, mid, the output becomes id, isContainer false, posX 0, posY 0, url "u", then zeta 1, alpha 2, mid 3, every time.

Tests should pin down five things. A JSON read of that example followed by a write lists the extras as zeta, alpha, mid. A parcel round trip through writeToParcel and CREATOR yields a map whose key order is zeta, alpha, mid and whose values are 1, 2 and 3. readFromParcel on an existing instance yields the same result as the constructor. A repeated key keeps its first position and holds the later value. A Stream stored as an extra value survives a parcel round trip as a Stream. The parcel tests need a real Parcel, so they probably belong with whatever harness already exercises Parcelable models, rather than in a plain unit test.

@@ -2,9 +2,10 @@
  * Holds one stream entry of a station as Jackson maps it from JSON, and carries it between Android
  * components as a Parcelable. Jackson fills the seven named fields through the annotated setters
  * and sends every other key to setAdditionalProperty, so unknown keys survive a read and are
- * written back out by getAdditionalProperties. writeToParcel and both Parcel readers must handle
- * the fields in one fixed order, followed by a count and then key and value pairs for the extra
- * map.
+ * written back out by getAdditionalProperties in the order they were first seen. writeToParcel
+ * and the one read sequence shared by both Parcel readers handle the fields in one fixed order,
+ * followed by a count and then key and value pairs for the extra map, which also keep their
+ * order. Values nested inside an extra are not promised an order after a Parcel round trip.
  */
 package com.music.musicrc.models.stations;
 
@@ -19,7 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,11 +56,12 @@
     // leaves it null.
     @JsonProperty("url")
     private String url;
-    // Collects JSON keys that have no matching field. JsonIgnore keeps the map itself from
-    // becoming a property, but the any-getter writes its entries back out. Both Parcel readers
-    // replace it with a new map sized to the stored count.
+    // Collects JSON keys that have no matching field, in the order they were first seen.
+    // JsonIgnore keeps the map itself from becoming a property, but the any-getter writes its
+    // entries back out in that order. Both Parcel readers replace it with a new ordered map sized
+    // to the stored count and filled in the order the entries were written.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     // Android uses this to rebuild a Stream, or an array of them, from a Parcel, and
     // createFromParcel delegates to the protected constructor.
     public final static Parcelable.Creator<Stream> CREATOR = new Creator<Stream>() {
@@ -78,26 +80,10 @@
     }
     ;
 
-    // Reads in exactly the order writeToParcel writes: id, isContainer, mediaType, mime, posX,
-    // posY, url, then the map size and that many pairs. The ints and the boolean go through
-    // readValue because writeToParcel writes them boxed with writeValue. Changing either side
-    // alone shifts every later read.
+    // Reads in exactly the order writeToParcel writes, through readFields, which readFromParcel
+    // shares, so the reading side of the Parcel layout is spelled out only once.
     protected Stream(Parcel in) {
-        this.id = ((int) in.readValue((int.class.getClassLoader())));
-        this.isContainer = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.mediaType = in.readString();
-        this.mime = in.readString();
-        this.posX = ((int) in.readValue((int.class.getClassLoader())));
-        this.posY = ((int) in.readValue((int.class.getClassLoader())));
-        this.url = in.readString();
-        // A stored size of 0 gives an empty map.
-        int mapSize = in.readInt();
-        this.additionalProperties = new HashMap<String, Object>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            Object value = in.readValue((Object.class.getClassLoader()));
-            this.additionalProperties.put(key, value);
-        }
+        readFields(in);
     }
 
     /**
@@ -178,20 +164,21 @@
     }
 
     // Returns the live field rather than a copy, so changes made by the caller show up in later
-    // JSON output and parcels.
+    // JSON output and parcels. Iteration follows the order in which keys were first added.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated key replaces the earlier value.
+    // A repeated key replaces the earlier value but keeps the position where the key first
+    // appeared, so JSON output and parcels list it there.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
     // This order is the contract for both Parcel readers, so a new field must go in at the same
-    // position in all three methods.
+    // position here and in readFields.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(isContainer);
@@ -200,11 +187,7 @@
         dest.writeValue(posX);
         dest.writeValue(posY);
         dest.writeString(url);
-        dest.writeInt(additionalProperties.size());
-        for (Map.Entry<String, Object> entry: additionalProperties.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeAdditionalProperties(dest, additionalProperties);
     }
 
     // Returns 0, so the parcel reports no file descriptors or other special contents.
@@ -215,6 +198,14 @@
     // Overwrites this object in place using the same read sequence as the Parcel constructor. The
     // extra map is replaced, not merged.
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // The single read sequence for both Parcel readers: id, isContainer, mediaType, mime, posX,
+    // posY, url, then the extra map. The ints and the boolean go through readValue because
+    // writeToParcel writes them boxed with writeValue. Changing this method or writeToParcel
+    // alone shifts every later read. The extra map is assigned last, after it is fully read.
+    private void readFields(Parcel in) {
         this.id = ((int) in.readValue((int.class.getClassLoader())));
         this.isContainer = ((boolean) in.readValue((boolean.class.getClassLoader())));
         this.mediaType = in.readString();
@@ -222,13 +213,33 @@
         this.posX = ((int) in.readValue((int.class.getClassLoader())));
         this.posY = ((int) in.readValue((int.class.getClassLoader())));
         this.url = in.readString();
+        this.additionalProperties = readAdditionalProperties(in);
+    }
+
+    // Writes the extra map as its size followed by that many key and value pairs, in the map's
+    // iteration order.
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry: properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads the size written by writeAdditionalProperties and then that many pairs into a new
+    // map that keeps them in the order they were written. A stored size of 0 gives an empty map.
+    // Values are read with this class's own loader, so a Parcelable or Serializable value defined
+    // in the app, such as another Stream, can be rebuilt as well as the framework types.
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
         int mapSize = in.readInt();
-        this.additionalProperties = new HashMap<String, Object>(mapSize);
+        Map<String, Object> properties = new LinkedHashMap<String, Object>(mapSize);
+        ClassLoader loader = Stream.class.getClassLoader();
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
-            Object value = in.readValue((Object.class.getClassLoader()));
-            this.additionalProperties.put(key, value);
-        }
+            Object value = in.readValue(loader);
+            properties.put(key, value);
+        }
+        return properties;
     }
 
 }
